The work detail model cannot be given a comment count, a share count or a like icon URL. Each of these has a getter but no way to set it, so any code that builds or updates a work detail in memory, such as mock data or an update after a share or a new comment, cannot record them. Reads then always return 0 or null. All three should be settable like the other fields and read back as stored. Defaults and every existing getter and setter should stay as they are.

The class is a plain holder for one work's detail. Every field has a getter, and most have a matching setter that stores the value as given. Three fields break that pattern: `commentCount`, `shareCount` and `likeIconUrl`. Each has a getter and no setter, and the comment above them says so openly: through these methods they keep their defaults, 0 or null. The class header says the same, that each field has a getter and most have a setter.

That gap is a real defect, not a design choice. A model whose counters can only ever read 0 is no use for a detail screen that shows comment and share counts. Only a path that writes the private fields directly, probably a reflection-based JSON mapper, can fill them. Code that builds a `WorkDetail` by hand cannot. The mock builder elsewhere in the program does exactly that: it creates a `WorkDetail` and calls `setDescription`, `setComposer`, `setPublic`, `setAuthorId` and others. It has no way to give the mock a comment count, a share count or a like icon. The view model already updates like state in place through `setLiked` and `setLikeCount`. It could not do the same for a share or a new comment.

The fix is to add the three missing setters in the same form as the rest: `setCommentCount(int)`, `setShareCount(int)` and `setLikeIconUrl(String)`, each storing its argument in the field. I place them in the file's alphabetical setter order. `setCommentCount` goes before `setComposer`, `setLikeIconUrl` goes between `setLikeCount` and `setLiked`, and `setShareCount` goes between `setPublic` and `setSongName`. Both comments that describe the missing setters become false, so I mend them. The field comment now says these three are set and read like the others and stay 0 or null only when unset. The class header now says each field has a getter and a setter.

I considered other routes. A constructor taking these values would break the no-argument construction the mock builder relies on, and it would stand alone in a class that has no constructors. Making the fields non-private would break the encapsulation every other field keeps. Plain setters match the existing JavaBeans style. They also make `commentCount`, `shareCount` and `likeIconUrl` ordinary writable properties for any tool that binds by getter and setter pairs.

Here is an example. Today a caller that creates a `WorkDetail` and wants a comment count of 12 has no method to call. `getCommentCount()` returns 0 and `getLikeIconUrl()` returns null whatever the caller intends. With the new lines, `setCommentCount(12)` followed by `getCommentCount()` gives 12. `setLikeIconUrl("icon.png")` followed by `getLikeIconUrl()` gives `"icon.png"`. An object on which these setters are never called still reads 0, 0 and null, exactly as now.

On edge cases, the new setters validate nothing. A negative count or a null URL is stored as given, just as `setLikeCount` and `setViewCount` accept any int and the string setters accept null. Adding checks only to the new setters would make them behave differently from their neighbours, so that belongs to a separate decision about the whole class if it is ever wanted. The field names, types and getters do not change. Any data mapped onto these fields by name keeps its format, and reads that work today return the same values.

Callers need nothing new. The observer keeps reading song name, composer, title, description, author name, view count and video URL through the same getters. The view model keeps posting `isLiked()`, `isFollowed()` and `getLikeCount()` and writing through `setLiked` and `setLikeCount`. Those methods are untouched. The mock builder can now also set the three fields, but it does not have to.

A test should pin down a round trip for each new setter: set a comment count, a share count and an icon URL, then read back the same values. It should also check that a fresh instance still reports 0, 0 and null for them. An extra case worth keeping is that setting one of these fields leaves the others, such as `likeCount` and `viewCount`, unchanged, which guards against a setter writing the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Holds one work's detail as plain fields: ids, title and description, video and cover URLs,
- * author identity, counters, flags, song credits and a like icon URL. Each field has a getter, and
- * most have a setter. No method computes or checks anything, so unset fields stay null, 0 or
- * false.
+ * author identity, counters, flags, song credits and a like icon URL. Each field has a getter and a
+ * setter. No method computes or checks anything, so unset fields stay null, 0 or false.
  */
 package com.daltafen.guitar_android.model;
 
@@ -36,8 +35,8 @@
      */
     private boolean isPublic;
     /**
-     * commentCount, shareCount and likeIconUrl have getters but no setter in this class. Through
-     * these methods they keep their defaults, 0 or null.
+     * commentCount, shareCount and likeIconUrl are set and read like the other fields. Until a
+     * setter is called they keep their defaults, 0 or null.
      */
     private int commentCount;
     private int shareCount;
@@ -131,6 +130,10 @@
         this.authorName = authorName;
     }
 
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public void setComposer(String composer) {
         this.composer = composer;
     }
@@ -155,12 +158,20 @@
         this.likeCount = likeCount;
     }
 
+    public void setLikeIconUrl(String likeIconUrl) {
+        this.likeIconUrl = likeIconUrl;
+    }
+
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
     }
 
     public void setSongName(String songName) {
